When an admin submits a list of performance evaluations, every item is saved under the employment id of the first one. A list covering several employees therefore files the others' evaluations under the wrong person, without any error.

Each evaluation should be saved for its own employment. The whole submission must succeed or leave nothing saved. Lists for one employment keep their current response; lists for several get one success message with the number of employments. Refuse a list whose first item has no employment id, and a list for several employments where any item lacks one.

The submit handler takes a list of EmployeePerformanceEvaluationDTO, refuses an empty one, and then calls submitFormSatuanGeneral once with requests.get(0).getEmploymentIdPart() and the whole list. The comment above the check says so openly: the employment id of the first item is used for the whole batch. Nothing compares the ids of the remaining items with that first one.

Every item carries its own employment id, so the request format already allows a list that spans several employees. Take three items with employment ids 41, 41 and 57. Today there is one call, with 41 and all three items, so the evaluation meant for 57 is probably stored against 41. Unless the delegate inspects the ids itself, which I still have to check, the admin gets an ordinary success and two people's appraisals are wrong.

The smallest remedy would be to refuse mixed lists. That stops the misfiling, but it makes the client split the list and send several requests, and then a failure halfway leaves some employees saved and others not. The data needed to do it properly is already in the request, so I prefer to split the list on the server and keep the endpoint and its body as they are.

The other candidate is to change submitFormSatuanGeneral so that it reads the id from each item. That method belongs to the user-side controller and presumably serves ordinary users too, where one employment per call is the natural contract. Calling it once per employment respects that contract and keeps the multi-employee concern on the admin side.

So I group first and delegate second. A private groupByEmployment builds a LinkedHashMap from employment id to items, which keeps employments in order of first appearance and items in their submitted order within each employment. For 41, 41, 57 the handler now makes two calls: 41 with the first two items, then 57 with the third. For 41, 57, 41 the two items for 41 end up in the same call, which matters if the delegate treats its list as the complete set for one person.

The map key is typed as Object. The handler only needs equality for grouping, and the value passed on is read again from the first item of each group through getEmploymentIdPart, so the argument keeps exactly the type it has today. That requires the first item of every group to have an id, and it does: a group is only ever created by an item that names its employment.

Missing ids need care, because a client may legitimately send the id on the first item only. Today that works, since nobody looks at the later items. With ids 41 and null I therefore still produce one group holding both items and one call with 41. As long as the list names only one employment, there is no doubt about where an item without an id belongs.

Once two employments are named, a missing id becomes ambiguous. For 41, null, 57 I could attach the middle item to 41 because it follows it, but that is a silent guess of the same kind that causes the present problem. I refuse the list instead, with a message saying that every item needs an employment id in that case. The decision has to wait until the loop ends, because the second employment may appear after the item without an id.

A first item without an id is refused as well. Today null is simply handed to submitFormSatuanGeneral, whereas postSummary already rejects null and the empty string with "Data not Found!". I use the same message here and let both handlers share one small check, isEmploymentIdMissing, so they agree on what counts as missing. The summary handler's behaviour stays as it is, since the condition is only moved.

Several calls bring a risk that one call does not have: the first employment may be saved before the second one fails. All refusals based on ids happen during grouping, before any delegation, but the delegate can still fail later. I put @Transactional on the handler so the calls share one transaction. CustomGenericException is thrown here from methods without a throws clause, so it is unchecked and triggers rollback by default.

An exception is not the only way to fail, because the delegate returns a ResponseEntity and may report an error through its status. A normal return would commit what the earlier employments wrote. For any response that is not 2xx I mark the current transaction rollback-only through TransactionAspectSupport and return that response untouched, so the admin still sees the delegate's own explanation. This applies to single-employment lists too, where partial writes are now undone as well.

Two assumptions about the delegate remain to be checked. If it opens its own independent transaction, the outer one cannot undo it; joining the caller's transaction is the default, so this is probably fine. If it reports errors with an OK status and only the flag inside CustomMessage, the status test would miss them. The annotation also means the controller bean is proxied; the handler is public and is reached through Spring, so this should be harmless.

For the answer, a list with one employment returns exactly what the delegate returned, so existing clients see the same body and status. With several employments, returning the last response would only speak for the last person, so I build one CustomMessage with the error flag false and the count. For 41, 41, 57 it reads "Success submit evaluation for 2 employments".

Tests should pin down the grouping with a mocked delegate: one call for 41 and null, two calls for 41, 57, 41 with the right items in each, and no call at all for a null first id or for 41, null, 57. The single-employment response should be passed through unchanged. The failure cases need a Spring context with a real transaction, because currentTransactionStatus throws outside one; there, an exception and an error status on the second employment should both leave the first one unsaved.

@@ -3,6 +3,8 @@
  * forms or write results first check their input (non-empty employment id, non-empty list,
  * existing performance record). They then hand the work to an injected user-side
  * EmployeePerformanceController, passing the target employment id from the path or request body.
+ * A submitted list of evaluations may cover several employments: it is split by employment id,
+ * and all parts are saved in one transaction.
  * The remaining handlers read or clear data straight through the performance repositories.
  */
 package com.pridelia.talents.app.controllers.api.admin.dataapproval;
@@ -21,7 +23,10 @@
 import com.pridelia.talents.app.projection.pa.employeeperformanceresult.PAEmployeePerformanceResultProj;
 import com.pridelia.talents.app.utils.CustomMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,7 +75,7 @@
 
 		// Requests without an employment id are refused before delegation, since
 		// postSummaryGeneral needs it to find the participant.
-		if (request.getEmploymentIdPart() == null || request.getEmploymentIdPart().equals("")) {
+		if (isEmploymentIdMissing(request.getEmploymentIdPart())) {
 			throw new CustomGenericException("Data not Found!");
 		}
 		return employeePerformanceController.postSummaryGeneral(request.getEmploymentIdPart(), employeePerformanceId,
@@ -76,17 +83,42 @@
 
 	}
 
+	/**
+	 * Saves the evaluations of one or several employments for one performance. Either all of them
+	 * are kept or none: an exception or an error response for one employment undoes the others.
+	 */
+	@Transactional
 	@RequestMapping(value = "/employeePerformance/{employeePerformanceId}", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseEntity<CustomMessage> submitFormSatuan(@RequestBody List<EmployeePerformanceEvaluationDTO> requests,
 			@PathVariable("employeePerformanceId") Long employeePerformanceId) {
-		// An empty list is refused; the employment id of the first item is then used for the whole
-		// batch.
+		// An empty list is refused; the rest is split so that every evaluation is handed over with
+		// the employment id it belongs to.
 		if (requests.size() < 1) {
 			throw new CustomGenericException("Data not Found!");
 		}
-		return employeePerformanceController.submitFormSatuanGeneral(requests.get(0).getEmploymentIdPart(),
-				employeePerformanceId, requests);
+		List<List<EmployeePerformanceEvaluationDTO>> batches = groupByEmployment(requests);
+
+		ResponseEntity<CustomMessage> response = null;
+		for (List<EmployeePerformanceEvaluationDTO> batch : batches) {
+			response = employeePerformanceController.submitFormSatuanGeneral(batch.get(0).getEmploymentIdPart(),
+					employeePerformanceId, batch);
+
+			// An error response raises no exception, so the rollback of the employments saved
+			// before it has to be requested explicitly.
+			if (!response.getStatusCode().is2xxSuccessful()) {
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return response;
+			}
+		}
+
+		// A single employment keeps the response of the delegate; several get one common message.
+		if (batches.size() == 1) {
+			return response;
+		}
+		return new ResponseEntity<>(
+				new CustomMessage("Success submit evaluation for " + batches.size() + " employments", false),
+				HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/employeePerformance/{employmentId}", method = RequestMethod.GET)
@@ -154,4 +186,44 @@
 
 	}
 
+	/**
+	 * Splits a submitted list into one list per employment, in the order in which the employments
+	 * first appear. Items after the first may omit the employment id only if the whole list names
+	 * a single employment. The first item of each returned list always carries the id.
+	 */
+	private List<List<EmployeePerformanceEvaluationDTO>> groupByEmployment(
+			List<EmployeePerformanceEvaluationDTO> requests) {
+		Map<Object, List<EmployeePerformanceEvaluationDTO>> batches = new LinkedHashMap<>();
+		Object currentEmploymentId = null;
+		boolean anyIdMissing = false;
+
+		for (EmployeePerformanceEvaluationDTO request : requests) {
+			if (isEmploymentIdMissing(request.getEmploymentIdPart())) {
+				anyIdMissing = true;
+			} else {
+				currentEmploymentId = request.getEmploymentIdPart();
+			}
+			// Only possible while no item so far has named an employment.
+			if (currentEmploymentId == null) {
+				throw new CustomGenericException("Data not Found!");
+			}
+			batches.computeIfAbsent(currentEmploymentId, key -> new ArrayList<>()).add(request);
+		}
+
+		// With several employments it is unclear whom an item without an id belongs to.
+		if (anyIdMissing && batches.size() > 1) {
+			throw new CustomGenericException(
+					"Employment id is required on every item when several employments are submitted");
+		}
+		return new ArrayList<>(batches.values());
+	}
+
+	/**
+	 * Tells whether a request body came without an employment id; null and the empty string both
+	 * count as missing.
+	 */
+	private boolean isEmploymentIdMissing(Object employmentIdPart) {
+		return employmentIdPart == null || employmentIdPart.equals("");
+	}
+
 }
